Photo tiles and the header image in the challenge detail list can show the wrong picture. When an entry has no image link, binding leaves the reused view untouched. It keeps whatever image the view showed for an earlier row, and an image request started for that earlier row can still land on it later. As the user scrolls, entries without a photo may seem to show another user's photo. Rows without a link should show an empty image. Views that leave the screen should also stop waiting for downloads meant for rows they no longer show.

Both image-bearing branches of onBindViewHolder load their picture the same way. The info branch checks that getImageLink() is neither null nor empty, then asks Picasso to load it, fitted and center-cropped, into challengeDetailViewHolder.imageView. The photo branch makes the same check and loads the link fitted only. In neither branch does anything happen to the view when the check fails. That is the cause of the problem. RecyclerView reuses view holders, so the ImageView in a photo tile has usually already held another row's picture.

Take two photo rows. Entry A has imageMedium set to a real link, and entry B lacks the key, so optString gives an empty string. A's tile scrolls off, and its holder is rebound to B. Today B's tile still shows A's picture. If A's download was still running when the holder was reused, it finishes afterwards and puts A's picture onto B's tile. With the fix, binding B cancels any pending request for that ImageView and sets its drawable to null, so B's tile is blank. The points text is set either way.

Picasso already covers the case where the new row does have a link. Calling into() on an ImageView replaces whatever request was tied to it. The gap is only the empty-link path, where no call reaches Picasso at all. The fix therefore belongs in the else case: cancel the request for that view through Picasso.with(mContext).cancelRequest, then clear the drawable. Hiding the ImageView would also hide the stale picture, but it would collapse the tile's layout. Both branches also set an explicit height on the view, so clearing the drawable is the change that keeps the grid's shape.

Two copies of the same check would each need the same else branch, so I am moving the logic into one private loadImage method. It takes the ImageView, the link, and a flag for center-cropping. The flag keeps each branch's current request exactly as it is: the info image stays fit().centerCrop() and the photo tiles stay fit() only. When a link is present, both rows are loaded just as they are today. The comment in the info branch above its load says Picasso loads only a non-empty link. That stays true, but it now also has to say that an empty link clears the view, so I am rewriting it.

The second part is onViewRecycled. When a holder leaves the screen and goes back to the pool, its request keeps running until the holder is bound again. For a grid of photo tiles that wastes bandwidth on pictures nobody will see. The finished bitmap also sits in a pooled view until the next bind replaces it. Overriding onViewRecycled to cancel the request for holder.imageView fixes this. Header holders never look up an image view, so their imageView field is null, and the override has to check for that before calling Picasso. The override also calls super first, keeping the base class behaviour.

Some things stay unchanged. Row order, the item list, rawPhotoData, view types and click handling are all untouched. The fragment's span lookup through challengeDetailItems and PHOTO_TYPE works as before, and so does its use of rawPhotoData. The header height calculation and the one-third-width tile height are also unchanged, because the new method runs only after those heights are set. The info row has a single holder in practice, but its image goes through the same method, so an info row without headerImageLarge also shows a cleared view instead of a stale one.

One edge case remains. A link that is only whitespace still passes the non-empty check and goes to Picasso, as it does today. I am leaving that alone, since this task is about stale images and not about validating links. Calling cancelRequest on a view with no pending request does nothing, so the else branch is safe for a first bind as well.

A test should bind one photo holder to an entry with an image link. It should then rebind that same holder to an entry without imageMedium and assert that the ImageView's drawable is null. A second case should build a challenge where top has two entries and the second has no imageMedium. It should check that binding the second tile leaves it empty while its points text still reads the entry's points. A recycle case can pass a header holder to onViewRecycled and confirm it does not throw.

@@ -127,6 +127,25 @@
         }
     }
 
+    /**
+     * Loads a non-empty link into the view. For a null or empty link, any pending request for
+     * the view is cancelled and the view is cleared, so a reused view never keeps, or later
+     * receives, another row's image.
+     */
+    private void loadImage(ImageView imageView, String imageLink, boolean centerCrop) {
+        Picasso picasso = Picasso.with(mContext);
+        if (imageLink != null && !imageLink.isEmpty()) {
+            if (centerCrop) {
+                picasso.load(imageLink).fit().centerCrop().into(imageView);
+            } else {
+                picasso.load(imageLink).fit().into(imageView);
+            }
+        } else {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public ChallengeDetailViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Unknown types fall through to the image layout, as PHOTO_TYPE does.
@@ -199,11 +218,8 @@
             int imageHeight = screenWidth / 16 * 9 + mContext.getResources().getDimensionPixelSize(R.dimen.odd_image_padding);
             challengeDetailViewHolder.imageView.getLayoutParams().height = imageHeight;
             // Picasso loads only a non-empty link, fitted and center-cropped into the resized
-            // view.
-            if (challengeDetailItem.getImageLink() != null && !challengeDetailItem.getImageLink().isEmpty()) {
-                Picasso.with(mContext).load(challengeDetailItem.getImageLink()).fit().centerCrop()
-                        .into(challengeDetailViewHolder.imageView);
-            }
+            // view; an empty link clears the view so no earlier image stays on it.
+            loadImage(challengeDetailViewHolder.imageView, challengeDetailItem.getImageLink(), true);
         } else if (viewType == PHOTO_TYPE) {
 
             // Photo rows show the entry's points as text, in a tile one third of the screen width
@@ -212,10 +228,7 @@
             int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
             int imageHeight = screenWidth/3;
             challengeDetailViewHolder.imageView.getLayoutParams().height = imageHeight;
-            if (challengeDetailItem.getImageLink() != null && !challengeDetailItem.getImageLink().isEmpty()) {
-                Picasso.with(mContext).load(challengeDetailItem.getImageLink()).fit()
-                        .into(challengeDetailViewHolder.imageView);
-            }
+            loadImage(challengeDetailViewHolder.imageView, challengeDetailItem.getImageLink(), false);
         } else if (viewType == HEADER_TYPE) {
             challengeDetailViewHolder.textViewMain.setText(challengeDetailItem.getText());
         }
@@ -265,6 +278,18 @@
     @Override
     public int getItemCount() {
         return challengeDetailItems.size();
+    }
+
+    /**
+     * Stops any image still loading for a holder that leaves the screen; header holders have no
+     * image view.
+     */
+    @Override
+    public void onViewRecycled(ChallengeDetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.imageView != null) {
+            Picasso.with(mContext).cancelRequest(holder.imageView);
+        }
     }
 
     /**
